When the reply to a ring-download status change spells its status or description tag with different capitals, such as "Status" or "ReturnDesc", the parser silently skips it and the result lacks that value, though the return code and other fields are matched in any case. All the reply's fields should be recognised and read consistently whatever their letter case, so a successful reply is not taken for an incomplete one.

The start-tag branch compares the current tag name against a chain of literals, but not by one rule. status and returndesc are tested with equals, while returncode, setdiyring and canceltimes are tested with equalsIgnoreCase. The comment above the chain admits that a tag written "Status" is skipped. Nothing fails when that happens: no branch matches, the walk moves on, and the result comes back without a status. Code that inspects the result then probably cannot tell a reply with odd capitals from one that carried no status at all.

There is a second, quieter inconsistency in the same chain. The returncode branch accepts any spelling but then hands XmlFieldReader.readText the fixed lower-case string "returncode", whereas the setdiyring branch passes name, the spelling the parser reported. I infer that readText uses that argument to recognise the element it is reading, so a mismatched spelling could go wrong there; how strictly it compares still has to be checked. If I only relaxed the two comparisons and left their literals in place, status and returndesc would inherit the same doubt. So all three branches should pass name, as the setdiyring branch already does.

Take <Status>0</Status>. Today "status".equals("Status") is false, no later comparison matches either, and setStatus is never called. With the case-insensitive test the branch is taken, readText receives "Status", and its text goes to setStatus. For <ReturnCode>0000</ReturnCode> the branch is already taken today, but readText is given "returncode"; afterwards it is given "ReturnCode", which agrees with the element under the parser. For a plain <status>0</status> the comparison succeeds both ways and name equals the old literal, so the call is identical.

I considered lower-casing the name once before the chain. That would shorten the comparisons, but the original spelling would still be needed for readText, and the lower-casing would need a fixed locale to be safe. Using equalsIgnoreCase follows the convention the neighbouring branches already set and keeps the literals on the left, so a null name still compares false. One consequence is worth knowing: if a reply carries both "status" and "Status", the later one now wins, where before only the lower-case one counted. That is the same way the case-insensitive fields already treat repeats, so I accept it.

The comment describing the mismatch becomes false and has to be replaced, and the class header should state the matching rule so nobody reintroduces a strict comparison. UpdateUserDownloadRingStatusProtocol only constructs this parser with no arguments and gives it to XmlHttpRequest, so nothing changes there. A test should parse one reply with all-lower-case tags and one with mixed-case Status, ReturnDesc and ReturnCode, and expect the same three values from both. It should also keep an unrelated tag in the input to show that unknown names are still ignored.

@@ -1,9 +1,9 @@
 /*
  * Turns the XML reply to a ring-download status change into an UpdateUserDownloadRingStatusResult
- * by walking pull-parser events from the current position. Each recognised start tag's text is
- * read with XmlFieldReader into the matching field, and the cancel and download counts are
- * converted with IntParser. The walk stops at the first closing result tag or at the end of the
- * document, returning whatever was filled by then.
+ * by walking pull-parser events from the current position. Start tags are recognised in any
+ * letter case, and the text of each recognised tag is read with XmlFieldReader into the matching
+ * field. The cancel and download counts are converted with IntParser. The walk stops at the first
+ * closing result tag or at the end of the document, returning whatever was filled by then.
  */
 package com.iflytek.http.protocol.updateuserdownloadringstatus;
 
@@ -32,14 +32,15 @@
 
             switch (type) {
                 case XmlPullParser.START_TAG:
-                    // status and returndesc match case-sensitively, while the other tags match in
-                    // any case, so a tag written "Status" would be skipped.
-                    if ("status".equals(name)) {
-                        result.setStatus(XmlFieldReader.readText(parser, "status"));
-                    } else if ("returndesc".equals(name)) {
-                        result.setReturnDesc(XmlFieldReader.readText(parser, "returndesc"));
+                    // Every tag matches in any letter case. The reader is given the name as the
+                    // document spells it, not the literal, so that it agrees with the element the
+                    // parser is on.
+                    if ("status".equalsIgnoreCase(name)) {
+                        result.setStatus(XmlFieldReader.readText(parser, name));
+                    } else if ("returndesc".equalsIgnoreCase(name)) {
+                        result.setReturnDesc(XmlFieldReader.readText(parser, name));
                     } else if ("returncode".equalsIgnoreCase(name)) {
-                        result.setReturnCode(XmlFieldReader.readText(parser, "returncode"));
+                        result.setReturnCode(XmlFieldReader.readText(parser, name));
                     } else if ("setdiyring".equalsIgnoreCase(name)) {
                         result.setColorRingStatus(XmlFieldReader.readText(parser, name));
                     } else if ("canceltimes".equalsIgnoreCase(name)) {
